The bound bank card screen shows the card number and the mobile number as one unbroken run of digits. Users open it to compare those numbers with the card in their hand, and a long run is easy to misread. Show the card number in groups of four and the mobile number in the usual 3-4-4 form. The name and ID card fields should look as they do now.

When the card request succeeds with a body, the screen passes the four values straight from the response to their text views. For the name that is fine. For the card number it means a value such as 6222021234567890123 appears as nineteen digits with nothing to hold the eye, while a physical card normally prints its number in blocks. The screen exists so that someone can check which card is bound, so the number's readability matters, and the mobile number has the same problem on a smaller scale.

I want the spacing applied only at the moment of display, because the values in the response are data and should stay as the server sends them. One private helper that takes the group lengths covers both fields: the card number uses a single length of 4, and the mobile number uses 3 and then 4, with the last length repeating until the text runs out. Card numbers vary in length, so a repeating group suits them better than a fixed pattern. I leave the ID card alone. Its natural split follows the region and birth date parts, and the older 15-digit numbers divide differently from the 18-digit ones, so a single rule would space some of them badly.

With the present lines, 6222021234567890123 is shown exactly like that, and 13800138000 is too. With the helper they become 6222 0212 3456 7890 123 and 138 0013 8000. A 16-digit card number ends on a full group, so the separator has to be written only when another character follows; otherwise the text would carry a trailing space. Placing the check before each append gives that without any trimming afterwards.

A few inputs need care. The present code accepts a null field inside a non-null body, because setText shows null as empty text, so the helper returns null for null and that case looks the same. If the server already sends spaces, they are dropped before grouping, so 6222 0212 does not come out with doubled or shifted gaps. Masked characters such as asterisks count like digits and survive in order. A mobile number with a country prefix would be split at less natural points, but every character would still be there, and I don't think guessing at prefixes is worth the extra rules here.

The launch of the screen is unaffected, and the existing test that builds the activity without arguments needs nothing new. A useful test would feed a stubbed card response and pin the text of both fields for a 19-digit card, a 16-digit card without a trailing space, an 11-digit mobile, an already spaced value and a null, and also check that the name and ID card come through untouched. The layout still has to be checked by eye: the grouped card number is a few characters wider, and a narrow field or a length limit there could cut it off.

@@ -128,10 +128,10 @@
                 hideLoadView();
                 // A null body leaves the four fields with whatever text the layout gives them.
                 if (data != null) {
-                    txtBank.setText(data.getWithdrawBankCard());
+                    txtBank.setText(groupText(data.getWithdrawBankCard(), 4));
                     txtCard.setText(data.getWithdrawIdcard());
                     txtName.setText(data.getWithdrawName());
-                    txtMobile.setText(data.getWithdrawMobile());
+                    txtMobile.setText(groupText(data.getWithdrawMobile(), 3, 4));
                 }
             }
         };
@@ -148,6 +148,35 @@
     }
 
     /**
+     * Splits a number into space-separated groups for display. Each entry of sizes is the length
+     * of one group, and the last entry repeats until the text runs out. Spaces already in the text
+     * are dropped; null stays null, which setText shows as empty.
+     */
+    private static CharSequence groupText(CharSequence text, int... sizes) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder grouped = new StringBuilder();
+        int group = 0;
+        int inGroup = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ' ') {
+                continue;
+            }
+            // A separator is written only when another character follows, so none trails.
+            if (inGroup == sizes[group]) {
+                grouped.append(' ');
+                inGroup = 0;
+                group = Math.min(group + 1, sizes.length - 1);
+            }
+            grouped.append(c);
+            inGroup++;
+        }
+        return grouped.toString();
+    }
+
+    /**
      * 根据sysaccount查看实名认证信息
      */
     private void getInfo() {
